The bookshelf filter screen loses the user's work whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The filter list goes back to the condition the caller sent, and a clear the user already confirmed is forgotten, so closing reports a cancel. We want the screen to come back with the conditions as last edited. A confirmed clear should also survive, even if recreation follows right after confirming, so that closing then returns the condition to the caller. A fresh launch must behave as it does today.

The screen takes its starting condition from one place only, the "bookFilterCondition" extra on the launching intent. onCreate reads that extra, hands it to initFragment, and a new BookFilterListFragment2 is built from it. The Bundle that onCreate receives plays no part in choosing the condition. That is right for a first launch and wrong for a recreation, because the intent still describes what the caller sent and not what the user has done since.

The cleared flag has the same problem. onCreate ends by setting isBookFilterConditionCleared to false on every creation, and the field's own comment says that closing reports RESULT_CANCELED until the flag becomes true. A user who confirmed a clear before a recreation is therefore treated as someone who never touched anything.

Take a caller that sends a condition with one shelf selected. The user selects a second shelf and rotates the device. With the present lines, onCreate reads the extra again, the fragment is built with one shelf, and the second selection is gone. With the new lines, the two-shelf holder is in the Bundle, replaces the value from the extra, and reaches initFragment, so both shelves are still selected.

The obvious alternative is to keep the fragment that the fragment manager restores instead of replacing it. I don't want to depend on that. The fragment is created by newInstance from the launch condition, and whether it saves its own edits is something I would have to check in its code. The activity can already ask for the current condition through getConditionHolder, so saving that result in onSaveInstanceState keeps the whole job here. Writing the edits back into the intent extra would also be possible, but that would blur what the caller sent with what the user changed, and it gives no place for the clear flag.

The holder can go into the Bundle without a new format. It already travels as a serializable extra, and onCreate casts it back from getSerializableExtra, so putSerializable and getSerializable are the matching pair. The two keys are private to the saved state of this screen, and nothing in preferences or in the intent contract changes.

The clear needs more care than copying one boolean. Conditions are emptied as soon as the user confirms, but the comment in the positive-click handler says the cleared flag is set only in a delayed step, 2000 ms later. That step belongs to the activity instance that scheduled it. If recreation happens 500 ms after confirming, the saved flag would still be false, and the delayed step would later set it on the old instance. The new screen would show an empty filter and still cancel on close.

So I record the confirmation separately, in isClearConfirmed, set right after allConditionClear. This is the value I save, and on restore it feeds both fields. In the 500 ms example, the present lines leave the new instance with false and a close reports RESULT_CANCELED; the new lines give true, and a close returns the emptied condition. Setting isClearConfirmed again on restore also matters for a second recreation, which would otherwise save false and lose the clear one rotation later. Without a recreation, the 2000 ms wait before a close counts as cleared stays as it is, since I don't touch isBookFilterConditionCleared in the click handler.

There is one defensive case. If getConditionHolder returns null at save time, I store neither value, and onCreate accepts the flag only when a saved condition came with it. Otherwise the screen could claim to be cleared while showing the caller's original filter, and closing would hand that filter back as if it were the result of a clear. With no saved condition, everything falls back to the launch extra and false, which is also what a first launch gets because savedInstanceState is null.

Callers need no change. MyBookShelfFragment and SecondFragment open the screen through start, and that signature stays. What they can notice is that a close after a recreation may now return a condition where it used to report a cancel, which is the point of the work. Some comments become untrue and have to follow: the file header, the field description, the note in initFragment about launch extras, and the one about closing within 2000 ms.

A test should recreate the activity after changing the selection and check that the new fragment's holder has the edited shelves. A second should confirm a clear, recreate before the 2000 ms are up, close, and expect RESULT_OK with the emptied condition. A third should recreate twice after a clear, and a last one should launch fresh, close at once and still expect RESULT_CANCELED. It is also worth checking whether the manifest handles rotation itself; if so, these tests should go through a forced recreation, because process death takes this path either way.

@@ -7,7 +7,9 @@
  * whether the single selected shelf has a parent, isMainActivity, and whether a selected shelf is
  * marked NOT_INCLUDE. It then either sets RESULT_OK or stores the condition in preferences and
  * starts MainActivity or SecondActivity. Closing returns the edited condition only after a
- * confirmed clear has finished.
+ * confirmed clear has finished. When the system recreates the screen, the edited condition and a
+ * confirmed clear are restored from the saved state and take precedence over the condition in the
+ * launch extras.
  */
 package jp.co.valvilio.readee.view.activity;
 
@@ -64,10 +66,20 @@
      */
     private boolean isMainActivity;
     /**
-     * Becomes true only when the delayed step after a confirmed clear runs. Until then, closing
-     * reports RESULT_CANCELED.
+     * Becomes true when the delayed step after a confirmed clear runs, or when the screen is
+     * recreated after such a confirmation. Until then, closing reports RESULT_CANCELED.
      */
     private boolean isBookFilterConditionCleared;
+    /**
+     * True from the moment the user confirms a clear, without waiting for the delayed step. Only
+     * used to carry the clear over a recreation.
+     */
+    private boolean isClearConfirmed;
+    /**
+     * Saved-state keys for the edited condition and for isClearConfirmed.
+     */
+    private static final String STATE_CONDITION = "stateBookFilterCondition";
+    private static final String STATE_CLEAR_CONFIRMED = "stateClearConfirmed";
     /**
      * Series values default to false, null and 0 when the caller used the shorter start overload.
      * They go to the fragment and, in the null-list decision branch, back to the caller.
@@ -156,8 +168,16 @@
         binding.footer.setOnClickListener(v -> buttonClearAction());
 
         Intent intent = getIntent();
-        // May be null if the caller sent no condition. It is passed to the fragment unchanged.
+        // May be null if the caller sent no condition. On a fresh launch it is passed to the
+        // fragment unchanged.
         BookFilterLogic2.ConditionHolder2 condition = (BookFilterLogic2.ConditionHolder2) intent.getSerializableExtra("bookFilterCondition");
+        // After a recreation, the condition as last edited replaces the one the caller sent.
+        final Serializable savedCondition = savedInstanceState == null
+                ? null
+                : savedInstanceState.getSerializable(STATE_CONDITION);
+        if (savedCondition != null) {
+            condition = (BookFilterLogic2.ConditionHolder2) savedCondition;
+        }
         clickLevel = intent.getIntExtra("clickLevel",0);
         isMainActivity = intent.getBooleanExtra("isMainActivity", true);
 
@@ -175,8 +195,26 @@
         // Called after every extra is read, because the fragment is built from bookShelf,
         // isSeriesDisplay and seriesCoverBook.
         initFragment(condition);
-        // Each new creation starts uncleared, so a bare close cancels.
-        isBookFilterConditionCleared = false;
+        // A fresh launch starts uncleared, so a bare close cancels. A clear confirmed before a
+        // recreation counts as finished, because its delayed step belongs to the old instance.
+        isClearConfirmed = savedCondition != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMED, false);
+        isBookFilterConditionCleared = isClearConfirmed;
+    }
+
+    /**
+     * 画面の再生成に備えて、編集中の絞り込み条件とクリア確認済みの状態を保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BookFilterLogic2.ConditionHolder2 condition = conditionFragment.getConditionHolder();
+        // Both values are stored together or not at all, so a restored clear never ends up next
+        // to the caller's original condition.
+        if (condition != null) {
+            outState.putSerializable(STATE_CONDITION, condition);
+            outState.putBoolean(STATE_CLEAR_CONFIRMED, isClearConfirmed);
+        }
     }
 
     /**
@@ -186,7 +224,8 @@
     private void initFragment(BookFilterLogic2.ConditionHolder2 condition) {
 
         // Because onCreate calls this on every creation, a fragment already in the container is
-        // replaced with a fresh one built from the launch extras.
+        // replaced with a fresh one built from the given condition, which is the saved one after
+        // a recreation, and from the launch extras.
         conditionFragment = BookFilterListFragment2.newInstance(condition, bookShelf, isSeriesDisplay, seriesCoverBook);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -523,8 +562,10 @@
             public void onPositiveClick(DialogInterface dialog) {
                 dialog.dismiss();
                 // Conditions are cleared at once, but the cleared flag is set only in the delayed
-                // step. Closing within those 2000 ms still cancels.
+                // step. Closing within those 2000 ms still cancels, unless the screen is
+                // recreated in between; isClearConfirmed carries the clear over in that case.
                 conditionFragment.allConditionClear();
+                isClearConfirmed = true;
 
                 MessageUtil.show(FilterTopForMyBookShelf.this,
                         getString(R.string.message_book_filter_cleared));
